The four flags in the network metadata response (node geometries, link geometries, turn restrictions, partition use) are boxed Booleans, but they can only be read through is-named methods. Under the JavaBeans convention an is-named read method counts only for a primitive boolean. Bean-based tooling therefore sees these four properties as write-only, and they are likely to go missing from the serialized response even when set. All four flags should be readable as ordinary bean properties. Null should still mean "not set", and existing callers of the is-named methods must keep working.

The class is a plain data holder for a network's metadata, filled in by the configuration resource and then handed to a wrapping response object. Most of its properties follow the usual pattern of a getX/setX pair on a field. The four flags do not. processNodeGeometries, processLinkGeometries, processTurnRestrictions and usePartition are declared as Boolean, the wrapper type, and each is read only through a method named isX that returns Boolean.

That combination is the problem. The JavaBeans convention accepts an is-prefixed read method only when it returns primitive boolean. For any other return type, including the Boolean wrapper, the read method must be named getX. java.beans.Introspector follows this rule exactly. For processNodeGeometries it finds setProcessNodeGeometries(Boolean) as a write method, and since there is no getProcessNodeGeometries it reports no read method. The property looks write-only.

A response object is only useful if the REST layer can read it out. The layer probably turns this object into JSON or XML through some bean-based mapping. Any mapper that goes by the bean convention will skip these four flags, or at best treat them as input-only. The configuration resource sets processNodeGeometries, processLinkGeometries and processTurnRestrictions from the stored metadata, so those values are computed and then likely lost on the way out. The same applies to usePartition whenever it is set.

Take a concrete case. The resource builds a response from metadata where node geometries are processed, so info.setProcessNodeGeometries(Boolean.TRUE) runs. Today, introspecting the class gives a descriptor for processNodeGeometries whose read method is null, so a convention-following serializer has nothing to call. The flag is absent from the output even though the field holds TRUE. Once a getProcessNodeGeometries() returning Boolean exists, the descriptor's read method is that getter, its type is Boolean, and the serializer reads TRUE.

A second case is the unset flag. Suppose usePartition is never set, which is what the configuration code does today. isUsePartition() returns null now, and it must still return null afterwards. The new getUsePartition() must also return null, not false. The class header stresses that a partly filled response carries only what was set, and the field comment already warns that these values can be null. Defaulting to false would misreport "unknown" as "off".

The fix I want is to add a getX accessor for each of the four flags, returning the same Boolean field. The existing isX methods stay, because callers may already use them: other REST code, tests, or client code built against this model. I will have each isX delegate to its getX. That way the two names cannot drift apart if one of them is later changed.

The code suggests a few alternatives. The first is changing the fields and getters to primitive boolean, so the is-prefix becomes legal. That would fix introspection, but it erases the null state the class deliberately keeps, and it changes the return type of public methods callers already compile against. The configuration resource passes the result of metadata.isProcessNodeGeometries() into the setters, and that still compiles either way. The real loss is the "not set" meaning, which the field comment and the header both rely on, so this option is out.

The second alternative is renaming isX to getX outright. That gives the right bean shape but breaks every existing caller of the is-named methods, and the task is to repair reading, not to change the public surface. A third option is annotating the is-named methods for a particular JSON library. The file imports nothing, and tying the model to one serializer's annotations is worse than simply following the bean convention that every such tool understands.

Adding a getter next to an existing is-method also has a subtlety. If both were recognised as read methods for the same property, some tools might complain about ambiguity. Under the bean convention, though, the is-named method returning Boolean is not a read method at all, so only getX is picked up and there is no conflict. A mapper that does happen to accept is-named Boolean methods will probably prefer the get-named one, and in any case both return the same value, so the output is the same either way.

The setUsePatition/setUsePartition pair needs a thought too. Both write usePartition. Introspection will now pair getUsePartition with setUsePartition into a proper read/write property, while setUsePatition surfaces as a separate write-only property named usePatition. That is how things behave today, it is harmless for reading the response, and the misspelled setter may have callers, so I leave it alone. Its comment stays true.

The comments need updating to stay accurate. The field comment above the four Boolean fields currently says "The is-named getters below return Boolean rather than boolean and can return null". It becomes misleading once the get-named methods are the actual getters. I will rewrite it to explain that the get-named methods are the bean read methods, why the is-named ones do not qualify, and that the is-named ones are kept for existing callers. The NullPointerException warning about unboxing an unset value stays, since it still holds for both names. I will also add a sentence to the class header about how the flags are read, and give each new getter and each retained is-method a short doc comment.

Nothing else changes. The setters keep their signatures and still store values without checks. The arrays are still stored and returned by reference. numThread and groupSize are untouched. All the calls the configuration resource makes stay valid with identical effect, since none of the setters change. The wrapping response's setMetadataResponse still receives the same object type.

A test should pin down the bean shape, not just the values. Introspector.getBeanInfo on MetadataResponse should give descriptors for processNodeGeometries, processLinkGeometries, processTurnRestrictions and usePartition whose read methods are not null and whose property type is Boolean. Those descriptors are what was missing.

Alongside that, a round trip over the three states matters for each flag. After setting TRUE, both getX and isX return TRUE. After setting FALSE, both return FALSE. On a fresh instance, both return null. For usePartition, a value written through setUsePatition should also be visible through getUsePartition, which confirms the two setters still share one field. If a serializer test already exists for the configuration endpoint, it should also check that the three geometry and turn flags appear in the serialized output after the resource fills them in.

@@ -3,7 +3,9 @@
  * additions. It adds a network version, separate node and link geometry flags in place of one
  * processGeometry flag, numThread, groupSize and an error text. All scalar fields are boxed, so
  * each stays null until set, and a partly filled response carries only what was set. There is no
- * password field, and each setter stores its value without checks.
+ * password field, and each setter stores its value without checks. The four boolean flags are
+ * read through get-named accessors so that JavaBeans introspection sees them as readable
+ * properties; the older is-named accessors remain and return the same values.
  */
 package oracle.spatial.network.ch.rest.models.metadata;
 
@@ -17,8 +19,12 @@
     private String dbUser;
     
     /**
-     * The is-named getters below return Boolean rather than boolean and can return null. Unboxing
-     * an unset value in a condition throws NullPointerException.
+     * These flags are boxed and can be null. Their get-named getters below are the bean read
+     * methods: the JavaBeans convention accepts an is-named read method only for a primitive
+     * boolean, so isProcessNodeGeometries() and the like are not seen as getters by
+     * introspection, and without the get-named ones the properties would look write-only.
+     * The is-named methods are kept for existing callers and return the same values, null
+     * included. Unboxing an unset value in a condition throws NullPointerException.
      */
     private Boolean processNodeGeometries;
     private Boolean processLinkGeometries;
@@ -67,32 +73,80 @@
         this.networkVersion = networkVersion;
     }
 
+    /**
+     * Returns whether node geometries are processed, or null if this was never set. This is the
+     * bean read method for the processNodeGeometries property.
+     */
+    public Boolean getProcessNodeGeometries() {
+        return processNodeGeometries;
+    }
+
+    /**
+     * Returns the same value as getProcessNodeGeometries(). Kept for existing callers; bean
+     * introspection does not treat it as a getter because it returns Boolean.
+     */
     public Boolean isProcessNodeGeometries() {
-        return processNodeGeometries;
+        return getProcessNodeGeometries();
     }
 
     public void setProcessNodeGeometries(Boolean processNodeGeometries) {
         this.processNodeGeometries = processNodeGeometries;
     }
 
+    /**
+     * Returns whether link geometries are processed, or null if this was never set. This is the
+     * bean read method for the processLinkGeometries property.
+     */
+    public Boolean getProcessLinkGeometries() {
+        return processLinkGeometries;
+    }
+
+    /**
+     * Returns the same value as getProcessLinkGeometries(). Kept for existing callers; bean
+     * introspection does not treat it as a getter because it returns Boolean.
+     */
     public Boolean isProcessLinkGeometries() {
-        return processLinkGeometries;
+        return getProcessLinkGeometries();
     }
 
     public void setProcessLinkGeometries(Boolean processLinkGeometries) {
         this.processLinkGeometries = processLinkGeometries;
     }
 
+    /**
+     * Returns whether turn restrictions are processed, or null if this was never set. This is
+     * the bean read method for the processTurnRestrictions property.
+     */
+    public Boolean getProcessTurnRestrictions() {
+        return processTurnRestrictions;
+    }
+
+    /**
+     * Returns the same value as getProcessTurnRestrictions(). Kept for existing callers; bean
+     * introspection does not treat it as a getter because it returns Boolean.
+     */
     public Boolean isProcessTurnRestrictions() {
-        return processTurnRestrictions;
+        return getProcessTurnRestrictions();
     }
 
     public void setProcessTurnRestrictions(Boolean processTurnRestrictions) {
         this.processTurnRestrictions = processTurnRestrictions;
     }
 
+    /**
+     * Returns whether partitioning is used, or null if this was never set. This is the bean read
+     * method for the usePartition property and pairs with setUsePartition.
+     */
+    public Boolean getUsePartition() {
+        return usePartition;
+    }
+
+    /**
+     * Returns the same value as getUsePartition(). Kept for existing callers; bean introspection
+     * does not treat it as a getter because it returns Boolean.
+     */
     public Boolean isUsePartition() {
-        return usePartition;
+        return getUsePartition();
     }
 
     /**
